The two update methods assemble fixed SQL text with a StringBuilder and a chain of appends, then call toString on it. Nothing in that text varies at run time. The statements should read as single constant strings, with no change to the SQL sent or the rows affected.

In both updateNotificationDeviceEndPoint and updateNotificationDeviceDispStatus, the statement is built the same way. A StringBuilder named sqlBuider is created, three literal fragments are appended, and sqlBuider.toString() is handed to namedParameterJdbcTemplate.update. Every fragment is a compile-time literal. All variable data already travels as named parameters through the MapSqlParameterSource. So the builder buys nothing. It makes the reader track a mutable object across several lines just to see one UPDATE statement, and the misspelt variable name is repeated at every use.

I will replace each builder with a local String called sql. It is written as one expression of concatenated literals, which the compiler folds into a single constant. I keep the fragments on separate lines so the SET and WHERE parts stay visually apart, as they are now. I considered hoisting the statements into private static final fields. That would move the SQL away from the parameter source that names its placeholders, so I keep them local, next to their parameters. The read methods use the same builder pattern with a single append. This note is limited to the two update methods, where the multi-append form is most cluttered.

The text must stay byte for byte the same. That includes the trailing space after :updDttm together with the leading space before where, which produces a double space. The placeholders :deviceEndPoint, :dispStatus, :updDttm, :accountId and :notificationDeviceId must still match the keys in the MapSqlParameterSource. The comment explaining that both ids must match stays above the statement and is still accurate. Transaction handling, the return value and the DatabaseException wrapping are untouched.

For example, the call updateNotificationDeviceEndPoint(3L, 10L, "ep") today sends "update tbl_notification_devices set device_end_point = :deviceEndPoint, upd_dttm = :updDttm  where account_id = :accountId and notification_device_id = :notificationDeviceId". It returns 1 if device 10 belongs to account 3 and 0 otherwise. With the sql string, the same call sends the identical text and returns the same counts. A test could capture the SQL passed to the template and compare it with the current string, for both methods.

@@ -89,19 +89,17 @@
 			DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
 			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
 			status = transactionManager.getTransaction(td);
-			StringBuilder sqlBuider = new StringBuilder();
-
-			sqlBuider.append("update tbl_notification_devices set device_end_point = :deviceEndPoint,");
-			sqlBuider.append(" upd_dttm = :updDttm ");
 			// Both the account id and the device id must match, so a device id under another
 			// account changes nothing and the method returns 0.
-			sqlBuider.append(" where account_id = :accountId and notification_device_id = :notificationDeviceId");
+			String sql = "update tbl_notification_devices set device_end_point = :deviceEndPoint,"
+					+ " upd_dttm = :updDttm "
+					+ " where account_id = :accountId and notification_device_id = :notificationDeviceId";
 
 			SqlParameterSource parameters = new MapSqlParameterSource().addValue("deviceEndPoint", endPoint)
 					.addValue("updDttm", new Date()).addValue("accountId", accountId)
 					.addValue("notificationDeviceId", notificationDeviceId);
 
-			int result = namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+			int result = namedParameterJdbcTemplate.update(sql, parameters);
 
 			transactionManager.commit(status);
 
@@ -169,17 +167,15 @@
 			DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
 			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
 			status = transactionManager.getTransaction(td);
-			StringBuilder sqlBuider = new StringBuilder();
-
-			sqlBuider.append("update tbl_notification_devices set disp_status = :dispStatus,");
-			sqlBuider.append(" upd_dttm = :updDttm ");
-			sqlBuider.append(" where account_id = :accountId and notification_device_id = :notificationDeviceId");
+			String sql = "update tbl_notification_devices set disp_status = :dispStatus,"
+					+ " upd_dttm = :updDttm "
+					+ " where account_id = :accountId and notification_device_id = :notificationDeviceId";
 
 			SqlParameterSource parameters = new MapSqlParameterSource().addValue("dispStatus", EzStoreConsts.RECORD_INACTIVE)
 					.addValue("updDttm", new Date()).addValue("accountId", accountId)
 					.addValue("notificationDeviceId", notificationDeviceId);
 
-			int result = namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+			int result = namedParameterJdbcTemplate.update(sql, parameters);
 
 			transactionManager.commit(status);
 
